The pair ids and pair names on a board result line can never be filled in. They start as -1 and an empty text, and the only thing that ever touches them is the seat swap, which just exchanges those defaults. Anything that wants to show or match pairs by database id or name gets nothing.

It should be possible to set each pair's id and names, one side at a time or both at once. A pair's id and names must stay with that pair's number, whether the seats are swapped before or after the values are given.

Today the class keeps four pair-identifying fields besides the local pair numbers: nsPairId, ewPairId, nsPairnames and ewPairnames. The ids start at -1 and the names at an empty string. Only the constructor and the seat swap set the pair numbers, and the constructor leaves the ids and names alone. The field comment says outright that ids and names have no setters and change only when the seats are swapped. The swap in changeNsAndEwValues exchanges them with the other side's values. So as things stand, getNsPairId always returns -1 and getNsPairnames always returns an empty string, with or without a swap. The getters exist but can never return anything meaningful. That is the gap I want to close.

The simplest fix would be two plain setters that write straight into the ns and ew fields. The trouble is that the line carries a changedSeats flag. Once changeSeats has run, the pair constructed as North-South sits in the East-West fields, and nsPairNoLocal holds the other pair's number. A caller that looks up ids and names by the pairs it passed to the constructor would write the North-South id next to the East-West number if the seats had already been swapped. After that the line is silently inconsistent. Seats may well be swapped at different times relative to when names are fetched, so I don't want the result to depend on that order.

So the new setters take their values in the constructor's seating, the same frame the constructor uses for nsPairNo and ewPairNo. If changedSeats is false, setNsPair writes nsPairId and nsPairnames. If it is true, it writes the East-West fields, because that is where the constructor's North-South pair now sits. setEwPair mirrors this. A combined setPairs sets both in one call, much as setScore and setMatch update both sides together. Because changeNsAndEwValues already swaps ids and names together with the pair numbers, any later changeSeats call keeps each id beside its number without further work.

Here is an example. A line is built as BoardNoteLine(1, 1, 5, 8, digits, lead, bmId), and the caller then calls setPairs(105, "A - B", 108, "C - D"). Without a swap, getNsPairNoLocal is 5, getNsPairId is 105 and getNsPairnames is "A - B". On the East-West side we get 8, 108 and "C - D". Now reverse the order: changeSeats first, then setPairs with the same arguments. changedSeats is true, so 105 and "A - B" go to the East-West fields. getEwPairNoLocal is 5 and getEwPairId is 105, so pair 5 still carries id 105. With the plain-setter approach, the second order would have put 105 next to pair number 8. Under the present code neither order is possible, and every id reads -1.

I considered making the setters follow the current seats instead and leaving the frame to the caller. But the constructor already defines the pairs in the original seating, and changedSeats is the only record of the swap. Asking every caller to check isChangedSeats before deciding which setter to call would spread the same branch around the program. It belongs next to the swap.

The substitute flags have setters that write the current side directly. I leave those exactly as they are, because existing callers use them today and changing their meaning would alter their results. The new setters are separate methods, so nothing that compiles today changes behaviour. The getters keep returning the current-side values, and the defaults stay -1 and empty until a setter runs.

There is one edge case. setChangedSeats can flip the flag without swapping any values. If a caller does that, the new setters will pick the side according to the flag, not according to where the numbers actually sit. That is a pre-existing hazard of the raw setter rather than something I introduce, and I document the pair setters as reading the flag, so the dependency is explicit. A null name is stored as given, the same as every other text setter in the class. I don't add special handling that the rest of the class lacks.

Some comments have to change with this. The note on nsPairId claims there are no setters, which becomes false. I replace it with a description of which seating the setters expect. The class header gains a sentence saying the pair setters use the constructor's seating. The changedSeats comment says the pair setters read the flag. The changeSeats comment states that ids and names set this way travel with their pair numbers. The constructor comment still holds, since the constructor itself still leaves names and ids at their defaults.

A test should pin down both orders from the example: set then swap, and swap then set. In both, the id and names must sit on the same side as the matching pair number. It should also check that two changeSeats calls after setPairs restore the original assignment. Finally, setNsPair alone should leave the East-West id at -1 and the East-West names empty.

@@ -4,7 +4,9 @@
  * lead, declarer and two team IMP values. Numeric fields start at -1 or 0 and texts start empty
  * until the constructor or a setter fills them. setResults copies fixed positions of a string
  * array. changeSeats swaps the pair-identifying values between North-South and East-West and flips
- * changedSeats, so two calls restore the starting state.
+ * changedSeats, so two calls restore the starting state. The pair id and names setters take their
+ * values in the constructor's seating and honour changedSeats, so each pair's id and names stay on
+ * the same side as that pair's number.
  */
 package _start.database;
 
@@ -24,7 +26,8 @@
 
     /**
      * True while the two sides' pair values are swapped relative to the constructor's; only
-     * changeSeats changes it apart from its setter.
+     * changeSeats changes it apart from its setter. setNsPair and setEwPair read it to decide which
+     * side receives a pair's id and names.
      */
     private boolean changedSeats = false;
 
@@ -68,7 +71,8 @@
 
 
     /**
-     * Pair ids and names have no setters here; they change only when the seats are swapped.
+     * Pair ids and names start at -1 and empty. setNsPair, setEwPair and setPairs fill them in the
+     * constructor's seating, and changeSeats moves them together with the pair numbers.
      */
     private int nsPairId = -1;
 
@@ -80,6 +84,42 @@
 
     public int getEwPairId() {
         return ewPairId;
+    }
+
+    /**
+     * Sets the id and names of the pair that the constructor placed North-South. While
+     * changedSeats is true that pair sits East-West, so the values go to the East-West fields.
+     */
+    public void setNsPair(int pairId, String pairnames) {
+        if (changedSeats) {
+            ewPairId = pairId;
+            ewPairnames = pairnames;
+        } else {
+            nsPairId = pairId;
+            nsPairnames = pairnames;
+        }
+    }
+
+    /**
+     * Sets the id and names of the pair that the constructor placed East-West. While
+     * changedSeats is true that pair sits North-South, so the values go to the North-South fields.
+     */
+    public void setEwPair(int pairId, String pairnames) {
+        if (changedSeats) {
+            nsPairId = pairId;
+            nsPairnames = pairnames;
+        } else {
+            ewPairId = pairId;
+            ewPairnames = pairnames;
+        }
+    }
+
+    /**
+     * Sets both pairs in one call, each given in the constructor's seating.
+     */
+    public void setPairs(int nsPairId, String nsPairnames, int ewPairId, String ewPairnames) {
+        setNsPair(nsPairId, nsPairnames);
+        setEwPair(ewPairId, ewPairnames);
     }
 
 
@@ -338,7 +378,8 @@
 
     /**
      * Swaps first and then toggles the flag. For example, two calls leave both sides' pair values
-     * and changedSeats exactly as they were before the first call.
+     * and changedSeats exactly as they were before the first call. Ids and names set through the
+     * pair setters move with their pair numbers, whether they were set before or after a swap.
      */
     public void changeSeats() {
 
